When someone types an address such as a URI into search, the row offers only a call. The chat button is hidden for every query, so there is no way to start a chat from here even though the row has a button for it. Please offer chat beside call when the query is a URI and does not look like a phone number; phone numbers should stay call-only. What the row shows should also depend only on the current query. Today an invalid number keeps whatever hint label and spacing the previous query left behind. It should show just the invalid-number message, without the call hint label.

The row decides everything inside bind. It computes isVisible from the remote search setting, isUri and looksLikePhoneNumber, and then branches once more on whether a phone-like query survives isValidNumber. Both inner branches set chatButton to GONE, and the outer case where the row is hidden does not touch the buttons at all. No path through bind ever makes chatButton visible, so the branch of onClick for search_item_chat_btn, and openChat behind it, cannot be reached by a user once a query has been bound and shown.

That is a gap and not a deliberate simplification, as far as I can tell from the class. openChat builds a bundle with KEY_CONVERT_EMAIL_TO_CONTACT set to true, which only makes sense for a query that is an address. A URI query is the one kind of input this row accepts that fits that description. So the missing piece is the decision about when to offer chat, and the action that follows the tap is already written.

The second weakness sits in the same lines. The valid branch sets hintView to VISIBLE and spacer to GONE, but the invalid branch sets neither. What those two views look like for an invalid number therefore depends on history. If a valid query comes first, the hint label stays up beside the invalid-number message; if the invalid number is the first thing bound, the row shows whatever the layout starts with. A search box rebinds as the user types, so moving between valid and invalid input is ordinary use here, not a corner case.

I could add one more condition to the existing else branch and flip chatButton there. That would deliver the chat offer, but it would leave the uneven branches in place, and a third outcome would make it easier still to forget a view in one of them. I prefer to name the outcomes first and then draw from the name: hidden, invalid number, call, and call with chat. A small private enum called RowState holds those four, resolveState picks one, and showState sets every child from it.

The order of the checks matters. Today the invalid case is tested with looksLikePhoneNumber before anything else inside the visible block, so a query that is both a URI and phone-like is judged as a number. I keep that precedence: resolveState returns HIDDEN when remote search is off, then asks looksLikePhoneNumber, and only then asks isUri. A phone-like query gets CALL or INVALID_NUMBER according to isValidNumber, a URI that is not phone-like gets CALL_AND_CHAT, and the rest is HIDDEN. The set of queries for which the row appears is exactly the set for which isVisible is true now.

Take alice@example.com with remote search on, assuming isUri accepts it and looksLikePhoneNumber does not. Under the present lines isVisible is true, the inner condition is false, and the else branch shows callButton and hintView, hides spacer and chatButton, and uses the query as the text. Under the new lines the state is CALL_AND_CHAT: callButton and hintView are still visible, spacer is still gone and the text is still alice@example.com, but chatButton is now visible. Tapping it reaches openChat with that same string.

Now take that address followed by a phone-like query whose dial string is rejected. Today the second bind hides both buttons, disables the row and sets the text from search_item_call_invalid, yet hintView is still VISIBLE and spacer still GONE from the address. With the new lines the state is INVALID_NUMBER, so hintView becomes GONE and spacer VISIBLE, whatever was bound before. The message, the disabled row and the hidden buttons are the same as now.

Choosing what hintView and spacer should be for an invalid number needs some judgement, because the present code never states it. The valid branch shows one exactly where it hides the other, so I read spacer as the counterpart that probably holds the room when the label is away. A call hint next to a message saying the number cannot be called is also misleading by itself. The layout should still be checked by eye to confirm that the message lines up well with spacer visible.

For a hidden row the child views now get set as well, where today they keep their old values. Nobody sees them while the row itself is GONE, and the next bind sets all of them again, so this is harmless. The row stays enabled when hidden and its text is still cleared, because textFor returns null for HIDDEN just as hint stays null now. The query is still stored after that, whether the row is shown or not.

Callers need nothing new. SearchActivity finds the view by id and calls bind with query.toString(), and the signature of bind does not move. The enum and the three helpers are private, so the only thing that activity will notice is the additional button on address queries and the tidier invalid row. I also leave the call path in onClick alone; offering chat has no bearing on how a call is placed or refused.

There is a question about accounts that have no messaging. The view reads the search feature from JcfServiceManager, and I know of no messaging flag there that I could use with confidence, so I do not invent one. Whether ActivityUtils.startChat copes with such an account, and with a URI that carries a scheme prefix, still has to be checked before this goes out. If it does not, resolveState is the single place where CALL_AND_CHAT would have to be narrowed down to CALL.

Tests should pin the mapping from query to what is on screen. An address shows both buttons, a valid phone number shows only the call button, an invalid one shows neither and leaves the row disabled, and plain text hides the row. With remote search off, even an address hides it. The more valuable cases are the sequences: address then invalid number, invalid number then address, and address then valid number, each compared with binding the last query on a fresh view. The last of these guards against a chat button left over from an address.

A tap test is worth having too: after binding an address, clicking the chat button should hand that exact query to startChat. The opening comment of the class also has to say which queries get chat, since it currently speaks of opening a chat as if that were possible for any stored query. With that, the comment and the behaviour agree, and the rule can be read in one short method.

@@ -1,7 +1,8 @@
 /*
  * Shows a row offering to call the raw search query when remote search is enabled and the query
- * looks like a URI or a phone number. bind sets visibility, button state and hint text from the
- * query and stores it, and onClick later uses the stored query to place a call or open a chat.
+ * looks like a URI or a phone number. A URI that does not look like a phone number can also be
+ * chatted with. bind picks one RowState for the query, sets every child view from that state and
+ * stores the query, and onClick later uses the stored query to place a call or open a chat.
  * bind needs the child views that onFinishInflate looks up, so inflation must finish before the
  * first bind.
  */
@@ -34,6 +35,20 @@
 public class SearchItemCallView extends FrameLayout implements View.OnClickListener {
 
 	/**
+	 * What the row offers for a query.
+	 */
+	private enum RowState {
+		/** Remote search is off, or the query is neither a URI nor a phone number. */
+		HIDDEN,
+		/** The query looks like a phone number, but its dial string is not valid. */
+		INVALID_NUMBER,
+		/** The query is a valid phone number, which can only be called. */
+		CALL,
+		/** The query is a URI, which can be called or chatted with. */
+		CALL_AND_CHAT
+	}
+
+	/**
 	 * Query from the last bind, read by onClick; it is null until bind runs.
 	 */
 	private String currentQuery;
@@ -41,6 +56,9 @@
 	private TextView hintView;
 	private ImageView callButton;
 	private ImageView chatButton;
+	/**
+	 * Counterpart of hintView: exactly one of the two is visible after a bind.
+	 */
 	private Space spacer;
 
 	public SearchItemCallView(Context context, AttributeSet attrs) {
@@ -55,38 +73,47 @@
 	public void bind(String query) {
 		boolean isRemoteSearchEnabled = JcfServiceManager.getInstance().getFeatures().getSearchFeature().isRemoteSearchEnabled();
 
-		boolean isEnabled = true;
-		// show up if search is enabled and the query is either a URI or a phone number
-		boolean isVisible = !(!isRemoteSearchEnabled || (!StringUtils.isUri(query) && !StringUtils.looksLikePhoneNumber(query)));
-
-		String hint = null;
-		if (isVisible) {
-
-			// A phone-like query whose dial string fails validation hides both buttons, disables
-			// the row and shows an invalid-number message instead of the query.
-			if (StringUtils.looksLikePhoneNumber(query) && !isValidNumber(query)) {
-				isEnabled = false;
-				callButton.setVisibility(View.GONE);
-				chatButton.setVisibility(View.GONE);
-				hint = getContext().getString(R.string.search_item_call_invalid);
-			} else {
-				// Valid input shows the call button and the hint, and uses the query itself as the
-				// hint text.
-				callButton.setVisibility(View.VISIBLE);
-				hintView.setVisibility(View.VISIBLE);
-				spacer.setVisibility(GONE);
-				chatButton.setVisibility(View.GONE);
-				hint = query;
-			}
-		}
-
-		// When the row is hidden, isEnabled stays true and hint stays null, so the hint text is
-		// cleared.
-		this.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		this.setEnabled(isEnabled);
-		hintText.setText(hint);
+		RowState state = resolveState(query, isRemoteSearchEnabled);
+		showState(state);
+		hintText.setText(textFor(state, query));
 		// The query is stored even when the row is hidden, so clicks use the latest bound query.
 		this.currentQuery = query;
+	}
+
+	private RowState resolveState(String query, boolean isRemoteSearchEnabled) {
+		if (!isRemoteSearchEnabled) {
+			return RowState.HIDDEN;
+		}
+		// The phone check comes first, so a query that is both a URI and phone-like is treated as
+		// a number and gets no chat button.
+		if (StringUtils.looksLikePhoneNumber(query)) {
+			return isValidNumber(query) ? RowState.CALL : RowState.INVALID_NUMBER;
+		}
+		return StringUtils.isUri(query) ? RowState.CALL_AND_CHAT : RowState.HIDDEN;
+	}
+
+	private void showState(RowState state) {
+		// Every child is set for every state, so nothing is left over from the previous query.
+		boolean canCall = state == RowState.CALL || state == RowState.CALL_AND_CHAT;
+		callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		chatButton.setVisibility(state == RowState.CALL_AND_CHAT ? View.VISIBLE : View.GONE);
+		hintView.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		spacer.setVisibility(canCall ? View.GONE : View.VISIBLE);
+
+		this.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+		this.setEnabled(state != RowState.INVALID_NUMBER);
+	}
+
+	private String textFor(RowState state, String query) {
+		switch (state) {
+			case HIDDEN:
+				// A null text clears the view.
+				return null;
+			case INVALID_NUMBER:
+				return getContext().getString(R.string.search_item_call_invalid);
+			default:
+				return query;
+		}
 	}
 
 	private boolean isValidNumber(String text) {
@@ -129,10 +156,14 @@
 				}
 			}
 		} else if (id == R.id.search_item_chat_btn) {
+			// The chat button is only visible in CALL_AND_CHAT, so the stored query is a URI here.
 			openChat(currentQuery);
 		}
 	}
 
+	/**
+	 * Opens a chat with the address in queryText, which is never a phone number.
+	 */
 	private void openChat(String queryText) {
 		Bundle chatBundle = new Bundle();
 		// The query and a fixed true flag under KEY_CONVERT_EMAIL_TO_CONTACT are handed to
